The digital hour readout trusts every frame completely. If the results array is short, holds a value of the wrong type, or carries an out-of-range time, drawing fails with a cast or index exception, or it paints nonsense such as "0-3:75". A missing format string is passed straight to the text paint. setColor also fails unless at least two colours are given. A bad frame should leave the last good time and label on screen instead of crashing or drawing garbage. A single colour should tint all three paints.

Today drawComponentInteractiveMode starts by casting results[0], results[1] and results[2] to Integer and results[3] to String, with no other checks. Four different failures follow from that. A results array with fewer than four entries throws an ArrayIndexOutOfBoundsException. An entry that is not an Integer throws a ClassCastException. A null hours, minutes or seconds value gets past the cast but throws a NullPointerException at its own `< 10` comparison, when it unboxes. A null format string is handed to onDrawText as the label text, which the paint wrapper probably does not expect. Ambient mode forwards the same results array to the same method, so every one of these failures applies in both modes.

Values of the right type can still be wrong. The padding only asks whether a number is below 10. Take results {-3, 75, 0, "AM"} with 12-hour format and no leading zero: -3 is below 10, so the hours become " -3", and 75 is not, so the minutes become "75". The readout is " -3:75". If the 24-hour or leading-zero setting is on, the same frame gives "0-3:75". Neither is a time, and the centring arithmetic then places that garbage in the middle of the face.

I want a bad frame to be harmless. The component already keeps its output in fields: HourText, currentHoursWrite, currentMinutesWrite and currentSecondsWrite. The natural behaviour is to keep painting the last good HourText and ignore the bad frame. On a watch face, holding the previous minute for one frame is invisible. Blanking the readout would flicker, and an exception in the draw path can take down the whole face. Before any good frame has arrived, HourText is still null, so nothing is drawn at all. That is also better than a crash.

To get there, I read each time value through a small helper. It takes the array, an index and an upper bound. It returns null if the array is null, too short, holds something other than an Integer at that index, or holds a number below zero or above the bound. The bounds are 23 for hours and 59 for minutes and seconds. I name them as constants next to HourText so the accepted range is stated in one place. The 23 covers both 24-hour values and 12-hour values, since a 12-hour source still delivers 1 to 12 and those fall inside it. I considered separate bounds per format. I decided against it because the format setting only changes padding here, and the producer of the values is elsewhere.

Right after the firstLoad block, the method checks whether any of the three values came back null. If one did, it draws the stored readout and returns before the padding code runs. The padding code therefore only ever sees non-null values in range, and it can stay exactly as it is. The firstLoad block still runs on a bad first frame, which is correct because positions and sizes do not depend on the values. I let seconds take part in the check even though this method does not paint them. currentSecondsWrite is part of the same snapshot, and a frame that is broken in one slot is probably not trustworthy in the others.

Painting the stored readout from two places means the drawing code has to live in one private method. That method is drawReadout(canvas, centerX, centerY). It returns early when HourText is null, measures and centres HourText as before, and draws the label. The normal path now builds HourText and calls that method. The early-return path calls it directly. The centring comment moves along with the code and stays true.

For the label I keep a field, lastHourFormatValue, which starts as an empty string. It is only updated when results has a fourth entry that really is a String. A frame without a usable label therefore keeps showing the previous one. drawReadout skips the label while lastHourFormatValue is empty. An empty label draws nothing visible anyway, so the only effect of skipping is that no empty string and no null ever reaches onDrawText. I do not fold the label into the validity check. A missing label should not freeze the time, because the hours and minutes are what matter.

setColor has the same weakness in a different form. Its comment says at least two values must be passed, and anything less throws on color[0] or color[1]. A caller that has a single accent colour should be able to pass just that. The method now ignores a null or empty array. A lone value serves as both the primary and the secondary colour. A null entry leaves its paints unchanged instead of failing on unboxing. With two or more values the behaviour is exactly what it was: color[0] goes to the hour paint, and color[1] goes to the seconds and format paints. I also update the comment so it no longer demands two values.

The constructor call in the service passes configData, three paints and the ambient flag. None of that changes. Colours from a caller that passes two or more values are applied as before, so existing setup code keeps working.

The header comment says every draw rebuilds the padded strings and paints them. After this change that is only true for good frames, so I extend it. It now says that a frame with missing, mistyped or out-of-range time values keeps the last good readout, and that a missing format string keeps the last label.

For a normal frame {7, 5, 3, "AM"} in 12-hour format without a leading zero, the output stays the same: " 7:05" centred, with "AM" at its offset. Under the new lines the hours, minutes and seconds pass the range check, the padding runs unchanged, and drawReadout paints the same strings at the same positions.

Now a frame {7, 5} arriving after that one. Today it throws an ArrayIndexOutOfBoundsException at results[2]. With the change the seconds read as null, the format is left alone, and " 7:05" with "AM" is painted again. The frame {-3, 75, 0, "AM"} no longer produces " -3:75". It also leaves the previous readout in place.

Some edge cases are worth pinning down in tests. Boundary values 0 and 23 for hours and 0 and 59 for minutes must be accepted; 24, 60 and -1 must be rejected. A null results array must not throw. A Long or a String in an hour slot must count as invalid, not cast. The very first frame being invalid must draw nothing. setColor should be tested with one value, with two values, with an empty array, and with a null second entry. The one-value case should check that all three paints receive the same colour, and the null-entry case that the seconds and format paints keep their earlier colours.

I leave loadPositions and setTextSize alone. Whether WatchModelUtil.getPosition can return null still has to be checked, and that question is about the watch model's data rather than invalid frame input. The unused move field and the shadowing local are also untouched, since they do not bear on this problem.

@@ -2,7 +2,9 @@
  * Draws a digital hours-and-minutes readout centred on the face, plus a small hour-format label.
  * The values arrive in each frame's results array as hours, minutes and seconds (Integer) followed
  * by a format string. On the first draw it looks up layout offsets from the watch model and scales
- * the text sizes. Every draw after that rebuilds the padded strings and paints them. Ambient
+ * the text sizes. Every draw after that rebuilds the padded strings and paints them. A frame
+ * whose hours, minutes or seconds are missing, of the wrong type or out of range keeps the last
+ * good readout on screen, and a frame without a format string keeps the last label. Ambient
  * drawing always goes through the same interactive path.
  */
 package com.ixmelia.raldafen.power.component;
@@ -28,7 +30,15 @@
 	private TranslatePosition mHourFormatDigitalPos;
 	private TranslatePosition mSecondDigitalPos;
 
+	// Upper bounds accepted for the incoming time values. Anything below zero or above the bound
+	// is treated as unusable.
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+
 	String HourText;
+	// The last format label received, drawn again when a frame arrives without one.
+	String lastHourFormatValue = "";
 
 	float move;
 	String currentHoursWrite = "";
@@ -59,10 +69,15 @@
 	@Override
 	protected void drawComponentInteractiveMode(Canvas canvas, float centerX,
 			float centerY, Object... results) {
-		Integer currentHours = (Integer) results[0];
-		Integer currentMinutes = (Integer) results[1];
-		Integer currentSeconds = (Integer) results[2];
-		String hourFormatValue = (String) results[3];
+		// A frame may arrive short or carry a value of the wrong type or out of range. Such a
+		// value reads as null here instead of failing with a ClassCastException or an
+		// ArrayIndexOutOfBoundsException.
+		Integer currentHours = readTimeValue(results, 0, MAX_HOURS);
+		Integer currentMinutes = readTimeValue(results, 1, MAX_MINUTES);
+		Integer currentSeconds = readTimeValue(results, 2, MAX_SECONDS);
+		if (results != null && results.length > 3 && results[3] instanceof String) {
+			lastHourFormatValue = (String) results[3];
+		}
 
 		// Positions and sizes depend on the watch model, so they are resolved on the first frame.
 		// The flag stops later frames from repeating the lookups.
@@ -70,6 +85,14 @@
 			loadPositions();
 			setTextSize();
 			firstLoad = false;
+		}
+
+		// When any of the three time values is unusable, the last good readout stays on screen
+		// rather than drawing something like "0-3:75". Before the first good frame there is
+		// nothing to show, so nothing is drawn.
+		if (currentHours == null || currentMinutes == null || currentSeconds == null) {
+			drawReadout(canvas, centerX, centerY);
+			return;
 		}
 
 		// Either the 24-hour or the leading-zero setting pads single-digit hours with 0, so 7
@@ -104,6 +127,14 @@
 
 		HourText = currentHoursWrite.concat(":").concat(currentMinutesWrite);
 
+		drawReadout(canvas, centerX, centerY);
+	}
+
+	private void drawReadout(Canvas canvas, float centerX, float centerY) {
+		if (HourText == null) {
+			return;
+		}
+
 		// Half the measured width is subtracted from centerX so the text is centred horizontally.
 		// For example, "07:05" measuring 200 px starts 100 px left of centre.
 		float move = (mHourDigitalPaint.measureText(HourText) / 2);
@@ -111,24 +142,50 @@
 				0, mHourDigitalPos.getTranslateY(), getWatchModel().getModX());
 
 		// The label is drawn from centerX without centring and is offset by the position's X and
-		// Y.
-		mHourFormatDigitalPaint.onDrawText(canvas, hourFormatValue, centerX,
-				centerY, mHourFormatDigitalPos.getTranslateX(),
-				mHourFormatDigitalPos.getTranslateY(), getWatchModel()
-						.getModX());
+		// Y. It is skipped while no format string has arrived yet.
+		if (lastHourFormatValue.length() > 0) {
+			mHourFormatDigitalPaint.onDrawText(canvas, lastHourFormatValue, centerX,
+					centerY, mHourFormatDigitalPos.getTranslateX(),
+					mHourFormatDigitalPos.getTranslateY(), getWatchModel()
+							.getModX());
+		}
 	}
 
 	private String formatTwoDigitNumber(int number) {
 		return String.format("%02d", number);
 	}
 
+	private Integer readTimeValue(Object[] results, int index, int max) {
+		if (results == null || index >= results.length) {
+			return null;
+		}
+		Object value = results[index];
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int number = (Integer) value;
+		if (number < 0 || number > max) {
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public void setColor(Integer... color) {
 		// color[0] tints the main time text, while color[1] is shared by the seconds paint and the
-		// format label. At least two values must therefore be passed.
-		this.mHourDigitalPaint.setColor(color[0]);
-		this.mSecondDigitalPaint.setColor(color[1]);
-		this.mHourFormatDigitalPaint.setColor(color[1]);
+		// format label. When only one value is passed it is used for all three paints, and a
+		// missing array or a null entry leaves the matching paints unchanged.
+		if (color == null || color.length == 0) {
+			return;
+		}
+		Integer secondary = color.length > 1 ? color[1] : color[0];
+		if (color[0] != null) {
+			this.mHourDigitalPaint.setColor(color[0]);
+		}
+		if (secondary != null) {
+			this.mSecondDigitalPaint.setColor(secondary);
+			this.mHourFormatDigitalPaint.setColor(secondary);
+		}
 	}
 
 	@Override
